The checks that decide whether the feature is on for a session are written out twice, once in isEnabled and once in checkEnabled. Only the way the config flag is read differs, yet the feature check, the eligibility check, the null check and the long numeric flag id are all repeated. A change to one method can easily miss the other, and the two answers would then drift apart. Please have the common rules stated in one place, with both methods keeping their names, results, check order and their own way of reading the flag.

isEnabled and checkEnabled both ask the feature checker whether the session is allowed, with the string from StringResources.get(67). Both then fetch the archive eligibility object, read the session field, run it through Preconditions2.checkNotNullArgument and call ArchiveEligibility.isEligible. Only after that do they part: isEnabled reads the flag through CoroutineErrors.isEnabled, while checkEnabled reads it through CoroutineUtils.isEnabledWithOptions with MobileConfigOptions.DEFAULT. The flag id 72341435566006759L is spelled out in each.

The cause of the awkwardness is that the real difference, one call at the end, is buried under nested conditions that look almost identical. A reader has to compare the two bodies token by token to learn that the session rules agree. Even the remark about a null session sits in only one of them, although the same thing happens in the other. Nothing is wrong with the results today; the weakness is that nothing keeps the two bodies in step.

I want the session half in a private method, passesSessionChecks, and the flag id in a private constant, ENABLED_CONFIG_KEY. Each public method then says what is specific to it: session checks first, then its own flag read. The tempting shortcut is to make one public method call the other, since their comments describe the same three checks. I reject that because the flag is read through different calls, and whether those always agree is a matter for code outside this class. Merging them could change an answer, or a side effect of the read, for somebody. A shared method with a boolean selecting the reader would keep the behaviour, but it would move the one meaningful difference into an argument and read worse than two short methods.

Order matters here, so the shared method keeps it exactly. The feature checker runs first and a refusal returns false at once, without touching the eligibility provider. The eligibility object is fetched before the session is read for the null check, as now. The session is a public field that can be reassigned, so I keep reading it once for the feature checker and again afterwards, instead of folding the two reads into one local. In checkEnabled I also leave the config fetched into a local before the options constant is used, so that sequence does not move either.

Take a session that the feature checker allows and that is eligible, with the flag off. Today isEnabled passes the outer condition, gets false from the flag read and falls through to return false. With the shared method, passesSessionChecks gives true, the flag read gives false, and the result is again false. If the feature checker refuses the session instead, both versions return false and MobileConfigProvider.get is never reached.

A null session is the case most easily disturbed. At present the feature checker is called with null; if it answers false, the method returns false, and if it answers true, checkNotNullArgument is what fails. The shared method does the same for both callers, because the null check still sits after the feature check and before isEligible. Moving it to the top would look tidier but would turn a quiet false into a failure, so it stays where it is, and its explanatory remark now covers both paths.

The public surface does not move. A preview component holds a field of this type, and both public methods keep their signatures, so existing code compiles as before. The description above isEnabled remains accurate: all three conditions must hold, they are evaluated left to right, and the config comes last. The string index 67 needs no constant of its own, since it ends up in a single place.

A test should run both methods over the same table: feature refused, allowed but not eligible, eligible with the flag off, and eligible with the flag on, expecting true only for the last. It should also assert that the config provider is not consulted in the first two rows, and that a null session yields false when the feature checker refuses it but reaches the null check when it does not. Checking that each method still uses its own flag reader would guard against someone later collapsing them.

@@ -10,6 +10,9 @@
 import com.facebook.auth.usersession.FbUserSession;
 
 public final class QuicksnapGate {
+    /** Config flag that isEnabled and checkEnabled both read, each through its own call. */
+    private static final long ENABLED_CONFIG_KEY = 72341435566006759L;
+
     public FbUserSession session;
     public LazyProvider4 mediaProcessorProvider;
     public LazyProvider4 archiveEligibilityProvider;
@@ -36,6 +39,22 @@
         return false;
     }
 
+    /**
+     * The session checks shared by isEnabled and checkEnabled: the feature checker allows the
+     * session, then the session is archive-eligible. Eligibility is not looked at when the feature
+     * checker refuses.
+     */
+    private boolean passesSessionChecks() {
+        if (!((FeatureChecker) LazyProvider4.get(this.featureCheckerProvider)).isAllowed(this.session, StringResources.get(67))) {
+            return false;
+        }
+        ArchiveEligibility archiveEligibility = (ArchiveEligibility) LazyProvider4.get(this.archiveEligibilityProvider);
+        FbUserSession fbUserSession = this.session;
+        // A null session fails here, after the feature checker has already been called with it.
+        Preconditions2.checkNotNullArgument(fbUserSession);
+        return ArchiveEligibility.isEligible(fbUserSession, archiveEligibility);
+    }
+
     public final void update() {
         // isEnabled runs on each update, so the gate reflects the current feature, eligibility and
         // config values.
@@ -52,17 +71,7 @@
      * first that fails, so the config is read only after the first two succeed.
      */
     public final boolean isEnabled() {
-        if (((FeatureChecker) LazyProvider4.get(this.featureCheckerProvider)).isAllowed(this.session, StringResources.get(67))) {
-            ArchiveEligibility archiveEligibility = (ArchiveEligibility) LazyProvider4.get(this.archiveEligibilityProvider);
-            FbUserSession fbUserSession = this.session;
-            // A null session fails here, after the feature checker has already been called with
-            // it.
-            Preconditions2.checkNotNullArgument(fbUserSession);
-            if (ArchiveEligibility.isEligible(fbUserSession, archiveEligibility) && CoroutineErrors.isEnabled(MobileConfigProvider.get(), 72341435566006759L)) {
-                return true;
-            }
-        }
-        return false;
+        return passesSessionChecks() && CoroutineErrors.isEnabled(MobileConfigProvider.get(), ENABLED_CONFIG_KEY);
     }
 
     /**
@@ -70,17 +79,10 @@
      * explicitly.
      */
     public final boolean checkEnabled() {
-        if (((FeatureChecker) LazyProvider4.get(this.featureCheckerProvider)).isAllowed(this.session, StringResources.get(67))) {
-            ArchiveEligibility archiveEligibility = (ArchiveEligibility) LazyProvider4.get(this.archiveEligibilityProvider);
-            FbUserSession fbUserSession = this.session;
-            Preconditions2.checkNotNullArgument(fbUserSession);
-            if (ArchiveEligibility.isEligible(fbUserSession, archiveEligibility)) {
-                MobileConfig config = MobileConfigProvider.get();
-                if (CoroutineUtils.isEnabledWithOptions(MobileConfigOptions.DEFAULT, config, 72341435566006759L)) {
-                    return true;
-                }
-            }
+        if (!passesSessionChecks()) {
+            return false;
         }
-        return false;
+        MobileConfig config = MobileConfigProvider.get();
+        return CoroutineUtils.isEnabledWithOptions(MobileConfigOptions.DEFAULT, config, ENABLED_CONFIG_KEY);
     }
 }
